The splash screen waits for its one second by sleeping on the main thread inside onCreate. As a result the splash layout is never drawn, the app looks frozen for that second, and a back press or leaving the app during the wait cannot be acted on. Dashboard is then started regardless. The splash should actually be visible for about a second without blocking the UI. Leaving or backing out during the wait must not pop Dashboard up. The opening and login events should still be logged once per launch, not again when the screen is recreated.

Right now onCreate logs the OPENING_THEAPP and LOGIN events and then calls SystemClock.sleep for TimeUnit.SECONDS.toMillis(1), which is 1000 ms. After that it logs OPENING_DASHBOARD_TRIAL, starts Dashboard, finishes and applies the slide animation, all before onCreate returns. The comment above the sleep admits that nothing else on the main thread runs until Dashboard is started. That is the real problem. onCreate runs before the first layout and draw, so the splash content set up by the base class and configureActivity never reaches the screen. The user gets a blank or frozen window for a second and then Dashboard. Input arriving during that second just queues up. By the time a back press is handled, the activity has already decided to start Dashboard.

I am moving the wait onto the main looper instead of blocking it. A Handler bound to Looper.getMainLooper() with a Runnable that opens Dashboard after SPLASH_DELAY_MS does this without a thread of its own. The constant keeps the existing value, TimeUnit.SECONDS.toMillis(1), so the visible delay stays one second. The work that came after the sleep moves into a private openDashboard method, unchanged in order: it clears the map, logs OPENING_DASHBOARD_TRIAL, starts Dashboard, finishes, then overrides the pending transition.

The code suggests two other shapes. One is to keep posting from onCreate and cancel only in onDestroy. But then a user who presses home half-way through still gets Dashboard launched while the app is in the background, which is exactly the unwanted pop-up. The other is a background thread that sleeps and then hops back. That adds threading for no gain over postDelayed. So I post in onResume and remove the callback in onPause. The wait only runs while the splash is in the foreground. If the user leaves at, say, 400 ms and returns later, the full 1000 ms starts again. That is acceptable for a splash and simpler than tracking the time left.

Back presses now work too. The default back handling finishes the activity. onPause then removes the pending Runnable, so Dashboard never opens. openDashboard also checks isFinishing() and a dashboardOpened flag before doing anything. That covers a Runnable that fires in the same frame the activity starts finishing, and it stops onResume from re-posting after Dashboard has been launched. The flag is set before startActivity, so a second run cannot start a second Dashboard.

Once the activity stays interactive, it can also be recreated by a configuration change such as rotation during the second. Under the present code that could not happen in practice, because the main thread was asleep. With the new flow a recreation would run onCreate again and log OPENING_THEAPP and LOGIN twice for one launch. I wrap those two events in a savedInstanceState == null check so they are logged only on a fresh start. The recreated instance gets a fresh dashboardOpened of false, and onResume posts the delay again, so Dashboard still opens once. The eventParams2 clearing stays as it is, so each event carries only its own keys. The LOGIN comment about the key and date-time still holds.

Take a normal launch as an example. Today onCreate takes a little over 1000 ms and the first frame shown belongs to Dashboard. With the new lines onCreate returns right after the two events, the splash is drawn, and about 1000 ms after onResume the Runnable logs OPENING_DASHBOARD_TRIAL and starts Dashboard with the slide. Now take a back press at 300 ms. Today it sits in the queue and Dashboard opens anyway. With the new lines the splash finishes, the callback is removed in onPause, and only the two opening events are logged.

The header comment describes the old blocking behaviour, so I rewrite it to match: events once per launch, a non-blocking one-second wait that pauses in the background, then Dashboard with a slide. The SystemClock import goes, and Handler and Looper come in. The public start method and its reveal_start_location extra stay untouched, so PaymentActivity's call through SplashActivity.start(new int[2], PaymentActivity.this) behaves as before. onResume and onPause call through to super, so whatever BaseActivity probably does in them is kept.

For tests, the Robolectric setup().get() call still yields a SplashActivity. Dashboard is now only started once the main looper is advanced by the delay, though, so a test should idle the main looper for one second and then assert that the next started activity is Dashboard and that the splash is finishing. A second case should pause the activity before the second is up, advance the clock, and assert that no activity was started. A third should recreate with a saved state and check that no second LOGIN event is sent.

The Handler is created in a field initialiser using the main looper explicitly, which is safe because activities are constructed on the main thread anyway. No other lifecycle hooks need to change.

@@ -1,7 +1,8 @@
 /*
- * Logs three analytics events in turn, pauses the main thread for one second, then opens Dashboard
- * with a slide and finishes. The shared map is cleared between events so each one carries only its
- * own keys.
+ * Logs the opening and login analytics events once per launch, keeps the splash on screen for one
+ * second without blocking the main thread, then opens Dashboard with a slide and finishes. The wait
+ * only runs while the splash is in the foreground. The shared map is cleared between events so each
+ * one carries only its own keys.
  */
 package telrotia.eag.simba.ui.activity;
 
@@ -9,7 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -31,6 +33,18 @@
 
     HashMap<String, String> eventParams2 = new HashMap<>();
 
+    // How long the splash stays on screen before Dashboard is opened.
+    private static final long SPLASH_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openDashboardTask = new Runnable() {
+        @Override
+        public void run() {
+            openDashboard();
+        }
+    };
+    private boolean dashboardOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +59,41 @@
         // Obtain the FirebaseAnalytics instance.
         analytics = FirebaseAnalytics.getInstance(SplashActivity.this);
 
-        eventParams2.put("KEY", "OPENING_THEAPP");
-        AppHelper.logEvent(analytics, eventParams2);
+        // Logged only on a fresh launch, not when the splash is recreated after a configuration change.
+        if (savedInstanceState == null) {
+            eventParams2.put("KEY", "OPENING_THEAPP");
+            AppHelper.logEvent(analytics, eventParams2);
 
-        // Cleared so the LOGIN event carries only its key and the current date-time.
-        eventParams2.clear();
-        eventParams2.put("KEY", "LOGIN");
-        eventParams2.put("date", CommonUtils.getCurrentDateTime());
-        AppHelper.logEvent(analytics, eventParams2);
+            // Cleared so the LOGIN event carries only its key and the current date-time.
+            eventParams2.clear();
+            eventParams2.put("KEY", "LOGIN");
+            eventParams2.put("date", CommonUtils.getCurrentDateTime());
+            AppHelper.logEvent(analytics, eventParams2);
+        }
+    }
 
-        // Blocks the main thread for 1000 ms inside onCreate, so nothing else on that thread runs
-        // until Dashboard is started.
-        SystemClock.sleep(TimeUnit.SECONDS.toMillis(1));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The one-second wait runs on the main looper instead of blocking it, so the splash is drawn
+        // and input is handled while it lasts.
+        if (!dashboardOpened) {
+            handler.postDelayed(openDashboardTask, SPLASH_DELAY_MS);
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        // Dashboard is not opened while the splash is in the background; the wait starts over on resume.
+        handler.removeCallbacks(openDashboardTask);
+        super.onPause();
+    }
+
+    private void openDashboard() {
+        if (dashboardOpened || isFinishing()) {
+            return;
+        }
+        dashboardOpened = true;
         eventParams2.clear();
         eventParams2.put("KEY", "OPENING_DASHBOARD_TRIAL");
         AppHelper.logEvent(analytics, eventParams2);
